Lookups and updates in the counter store find a key anywhere inside a record, so a value that happens to contain another key's tag (for example a stored name of "#level#9") is read back as that key, and Set then overwrites it. Only records that begin with the key's tag should belong to that key.

Every record in the store is written as #key#value, with the tag at the very start. Get and Set, however, look for the tag with tmpVal.indexOf(tmpParam) > -1, so they accept it at any position in the record. Get then takes the substring after that position, and Set replaces the whole matching record with "#param#val". The tag is only reliable at the front, though. Values are free text, so a value can contain something like "#level#", and the record holding it then counts as a level record as well.

Take a store holding "#level#2" followed by "#name##level#9", which is what Set("name", "#level#9") produces. Today Get("level") matches both records. The later one wins, so it returns "9". Set("level", "3") rewrites both records to "#level#3" and loses the name. With prefix matching, Get("level") returns "2", Get("name") still returns "#level#9", and Set("level", "3") changes only the first record. There is also a case where the store holds only "#name##level#9". Today Set("level", x) overwrites it, because the match makes valueRecord non-empty and Add is never called. After the fix, no record matches, valueRecord keeps its initial literal, and Add appends a proper level record.

I use tmpVal.startsWith(tmpParam) in both loops. That tests exactly the format Add writes, and String.startsWith is available on this platform. An alternative is to parse each record by splitting at the second '#'. That is more code, and it would still need a rule for keys that contain '#'. With the prefix check, Get can simply take tmpVal.substring(tmpParam.length()), because the tag is known to start at index 0. The comment in Get currently says matching is by substring, so I rewrite it and keep the note that a later matching record overrides an earlier one, since the loop still continues. The comment about valueRecord in Set stays true.

Records written by this class always start with their tag, so existing saved data and the current callers keep their results. For example, the high-score and level/sound tests read back "10", "2" and "on" as before. The stored format does not change. A test should store a value containing another key's tag and check that both keys read back independently and that Set on one leaves the other intact.

@@ -33,11 +33,11 @@
 				dataRecord = rs.getRecord(i);
 				tmpVal = new String(dataRecord);
 
-				// Matching is by substring and the loop continues, so a later matching record
-				// overrides an earlier one.
-				if (tmpVal.indexOf(tmpParam) > -1) {
-					valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam)
-							+ tmpParam.length());
+				// A record belongs to the key only when it starts with the tag, so a value that
+				// merely contains another key's tag is not taken for that key. The loop
+				// continues, so a later matching record overrides an earlier one.
+				if (tmpVal.startsWith(tmpParam)) {
+					valueRecord = tmpVal.substring(tmpParam.length());
 				}
 
 			}
@@ -67,7 +67,9 @@
 				dataRecord = rs.getRecord(i);
 				tmpVal = new String(dataRecord);
 
-				if (tmpVal.indexOf(tmpParam) > -1) {
+				// Only records tagged with the key at the start are rewritten, so another
+				// key's record whose value contains this tag is left alone.
+				if (tmpVal.startsWith(tmpParam)) {
 					valueRecord = "#" + param + "#" + val;
 					rs.setRecord(i, valueRecord.getBytes(), 0,
 							valueRecord.getBytes().length);
